Building a Promotion from JSON is harder to follow than it should be. The itemized discounts sit in nested conditions, the percent is read twice behind overlapping checks, and the two discount amounts repeat the same parsing expression. Two static counters are updated along the way but affect nothing in the result. The two reflective calls in the same class also repeat identical handling to surface the underlying failure. Please simplify this so each rule is stated once. Every promotion, default and exception must stay exactly as it is today, and callers should notice nothing.

The mapping from JSON to Promotion has a handful of small rules, and most of the space it takes goes to things that are not rules. I want the code to read as those rules. This is purely a refactor, so the measure of success is that every input produces the same Promotion or the same exception as now, with less to read on the way.

The itemized discounts are the deepest part. The code creates the list up front, checks that jaDiscounts is not null, then checks that its length is above zero, then loops, and only after the loop calls setItemizedDiscounts. The rule behind all this is short: convert each entry, and hand the list over only when there is something in it. Three levels of nesting hide that, and the setter call ends up far from the condition that governs it.

I separate the two concerns. One private helper turns a JSONArray into a list and returns an empty list when the array is missing. The mapping then asks whether the list is empty before calling the setter. These conditions are equivalent because the loop adds exactly one element per array position, whatever PollingViewModelFactory.values returns. An array of length two always yields a list of size two, and a zero-length or missing array always yields an empty one.

It is tempting to go further and call setItemizedDiscounts unconditionally with the possibly empty list. I do not do that. The existing comment says a missing or empty array leaves whatever Promotion holds by default, and that default may be something other than an empty list. Passing an empty list could therefore change what a consumer sees, so the guard stays and so does the comment that explains it.

An entry that is not a JSON object deserves a thought too. For such a position optJSONObject gives null, and today that null goes straight to PollingViewModelFactory.values. I keep passing it along unchanged. Whether that method tolerates null is its own business and would need checking separately; filtering such entries here would be a change in behaviour, which is not what this work is for.

The percent has the most redundant logic. It is guarded by has, then read with optDouble into a boxed Double, then tested with isNaN and with a comparison against 0.0D, and finally read a second time for the setter. There is even a bare extra block around the setter call. On Android, the one-argument optDouble already returns NaN when the key is absent or the value cannot be read as a number, and any comparison of NaN with greater-than is false. One read and one comparison express the whole rule.

Concretely, take a percent of "abc". Today has is true, optDouble gives NaN, isNaN stops it, and setPercent is not called. With the single comparison, NaN > 0.0D is false and setPercent is likewise not called. An object with no percent key stops at has today; afterwards optDouble supplies NaN and the comparison stops it. A value of 15 reaches setPercent as 15.0 both ways, while 0 and -5 are skipped both ways. Because the NaN case becomes implicit, I spell it out in the comment so nobody restores the check thinking it was forgotten.

Along this path two static counters, nextIndex and index, are rewritten. Starting from 1 and 0, an object with both a discounts array and a percent moves nextIndex to 109 and then index to 6, since 134 modulo 128 is 6. Neither number reaches the Promotion or decides a branch in the mapping; each merely feeds the other. They are private, so other classes have no ordinary way to refer to them. Keeping them would force the simplified code to carry branches that exist only to update them, so they go.

The neighbouring cursor and step fields look similar, but they do not belong to the mapping, so I leave them alone. I prefer a change whose effect can be judged from the promotion rules and the failure handling to one that spreads into every static in the class.

The check_discount and discount amounts use the same expression with a different key: read a string with "0" as the fallback and pass it to Double.parseDouble. The fallback and the strictness are one rule, so they belong in one place. With check_discount "2.50" and no discount key, the present code sets 2.5 and 0.0, and the shared helper gives the same pair. If discount is "free", parseDouble throws NumberFormatException now and still does afterwards.

Replacing that parse with optDouble and a default of zero would look neater and would match the percent. It would also quietly turn a malformed amount into zero, where today the caller gets an exception. That is a decision about bad data, not a simplification, so I keep parseDouble. I move the comment about the absent key and the NumberFormatException onto the helper, where it covers both amounts at once.

The remaining duplication is in the two catch blocks around the reflective calls. Both take the cause of the caught throwable, throw it if there is one, and otherwise throw the throwable itself. Only the variable names differ. I put the choice into a small helper that returns a Throwable, and leave the throw statement in each catch block. That keeps it clear to the compiler and to a reader that control never continues past the catch. The same exception object is thrown in each case, with no new wrapper around it, so type, message and stack trace are untouched.

I considered folding the whole reflective call, including its method lookup, into one helper as well. The two calls pass different arguments, and only the first uses the returned value, so a shared version would need more parameters than it saves lines. The failure handling is the part that is truly identical, so that is all I share. The calls themselves and the character work around them stay as they are.

The caller I know of, FormViewModelFactory, adds each result of invokeSuspend to its coupons, so the signature and return value must hold, and they do. A test worth having would pin the boundaries: a missing, empty and two-entry itemized_discounts array, with order checked; percent absent, "abc", 0, negative and 15; each amount absent, numeric and malformed. For the reflective failures, it should confirm that a throwable with a cause surfaces as that cause and one without surfaces as itself.

@@ -28,8 +28,6 @@
     private static final int encodedKey = 85;
     private static long key = 2134506928220634592L;
     private static int cursor = 0;
-    private static int nextIndex = 1;
-    private static int index = 0;
     private static int step = 1;
 
     public static Promotion invokeSuspend(JSONObject object) {
@@ -44,32 +42,18 @@
         promotionRequest.setFlat(object.optString("flat"));
         promotionRequest.setItemLevel(object.optBoolean("item_level"));
 
-        JSONArray jaDiscounts = object.optJSONArray("itemized_discounts");
-        List<ItemizedDiscount> discounts = new ArrayList();
         // setItemizedDiscounts is called only for a non-empty array. A missing or empty array
         // leaves whatever Promotion holds by default.
-        if (jaDiscounts != null) {
-            nextIndex = (index + 109) % 128;
-            if (jaDiscounts.length() > 0) {
-                for (int i = 0; i < jaDiscounts.length(); i++) {
-                    JSONObject joDiscount = jaDiscounts.optJSONObject(i);
-                    ItemizedDiscount discount = PollingViewModelFactory.values(joDiscount);
-                    discounts.add(discount);
-                }
-                promotionRequest.setItemizedDiscounts(discounts);
-            }
-        }
-        Double percent;
-        // The value must be present, numeric and greater than zero. For example, "abc" gives NaN
-        // and is skipped, 0 is skipped, and 15 is set.
-        if (object.has("percent")) {
-            index = (nextIndex + 25) % 128;
-            percent = Double.valueOf(object.optDouble("percent"));
-            if ((!percent.isNaN()) && (percent.doubleValue() > 0.0D)) {
-                {
-                    promotionRequest.setPercent(object.optDouble("percent"));
-                }
-            }
+        List<ItemizedDiscount> discounts = readItemizedDiscounts(object.optJSONArray("itemized_discounts"));
+        if (!discounts.isEmpty()) {
+            promotionRequest.setItemizedDiscounts(discounts);
+        }
+
+        // The value must be present, numeric and greater than zero. A missing key and a value such
+        // as "abc" both give NaN, which fails the comparison. 0 is skipped, and 15 is set.
+        double percent = object.optDouble("percent");
+        if (percent > 0.0D) {
+            promotionRequest.setPercent(percent);
         }
 
         promotionRequest.setOrderType(object.optString("type"));
@@ -81,11 +65,31 @@
 
         promotionRequest.setId(object.optString(((String) arrayOfId[0]).intern()));
 
-        // The default "0" is used only when the key is absent. A present value that is not numeric
-        // makes parseDouble throw NumberFormatException.
-        promotionRequest.setCheckDiscount(Double.parseDouble(object.optString("check_discount", "0")));
-        promotionRequest.setDiscount(Double.parseDouble(object.optString("discount", "0")));
+        promotionRequest.setCheckDiscount(readAmount(object, "check_discount"));
+        promotionRequest.setDiscount(readAmount(object, "discount"));
         return promotionRequest;
+    }
+
+    /**
+     * Converts every entry of the array, in order. A missing array gives an empty list.
+     */
+    private static List<ItemizedDiscount> readItemizedDiscounts(JSONArray jaDiscounts) {
+        List<ItemizedDiscount> discounts = new ArrayList<>();
+        if (jaDiscounts == null) {
+            return discounts;
+        }
+        for (int i = 0; i < jaDiscounts.length(); i++) {
+            discounts.add(PollingViewModelFactory.values(jaDiscounts.optJSONObject(i)));
+        }
+        return discounts;
+    }
+
+    /**
+     * Parses an amount that is sent as a string. The default "0" is used only when the key is
+     * absent. A present value that is not numeric makes parseDouble throw NumberFormatException.
+     */
+    private static double readAmount(JSONObject object, String name) {
+        return Double.parseDouble(object.optString(name, "0"));
     }
 
     /**
@@ -131,11 +135,7 @@
                     arrayOfObject1[2] = Long.valueOf(l3);
                     c = ((Character) localMethod.invoke(null, arrayOfObject1)).charValue();
                 } catch (Throwable localThrowable1) {
-                    Throwable localThrowable2 = localThrowable1.getCause();
-                    if (localThrowable2 != null) {
-                        throw localThrowable2;
-                    }
-                    throw localThrowable1;
+                    throw causeOrSelf(localThrowable1);
                 }
                 arrayOfChar1[i] = c;
 
@@ -159,11 +159,7 @@
                     localSubsequent.invoke(null, arrayOfObject2);
 
                 } catch (Throwable localThrowable3) {
-                    Throwable localThrowable2 = localThrowable3.getCause();
-                    if (localThrowable2 != null) {
-                        throw localThrowable2;
-                    }
-                    throw localThrowable3;
+                    throw causeOrSelf(localThrowable3);
                 }
             }
 
@@ -210,6 +206,15 @@
         }
     }
 
+    /**
+     * Picks what to throw after a failed reflective call: the underlying cause when there is one,
+     * otherwise the caught throwable itself.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
